A claim form only accepts its attachments as one complete array, so callers have to build the whole array up front even when they only have a single attachment, and they cannot add one more or drop one later without copying the array themselves. There is also no easy way to ask how many attachments a form holds when the array may be null. The form should let callers add an attachment, remove one by position, read one by position and get a count, treating an unset array as empty. Existing callers must keep working exactly as today.

Today the attachments of a ClaimForm live in a single String[] field that is reached only through setAttachments, getAttachments and the all-arguments constructor. The field comment says the array is kept by reference: whatever array the caller passes is the one the form holds, and getAttachments returns that same object. Nothing in the class works with individual attachments, and the field may also be null, since nothing is validated.

That makes the common case awkward. The missing-points screen wraps its one attachment as new String[]{attachmentData} just to hand it over, and any flow that gathers attachments step by step has to grow an array by hand or keep a list outside the form and convert it at the end. Removing an attachment the user changed their mind about means rebuilding the array outside the class. And any code that only wants to know whether there are attachments, or how many, has to check for null first.

What I want is a small set of per-attachment operations on the form itself: append one, remove one at a position and get it back, read one at a position, and count them, with a null array counting as zero. The existing field, getters, setters and constructor stay exactly as they are, so the request body and every current caller are unaffected.

I keep the array as the storage type. Switching the field to a List would be tidier inside the class, but the field is what goes into the request body and what getAttachments and setAttachments expose, so changing its type would touch the wire format and break callers. Instead, addAttachment builds a grown copy with Arrays.copyOf, which the file already imports, puts the new value in the last slot and stores the copy. When the field is null it simply starts a one-element array. removeAttachment allocates an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it.

Building new arrays instead of writing into the current one matters because of the sharing the field comment describes. If addAttachment wrote into the caller's array it could not grow it anyway, and if removeAttachment shifted elements in place it would corrupt an array the caller may still be using. So both methods replace the field with a fresh array. That changes the sharing story once either is called: the form stops sharing with whoever passed or fetched the earlier array. The field comment must say so, otherwise it would still claim that later changes to the caller's array show in the form, which stops being true after an add or remove.

For the count I choose the name attachmentCount rather than getAttachmentCount. This class is a bean that is serialized as the request body, probably by a field-based converter, but a name starting with get could be picked up as an extra property by a getter-based serializer. A name without the prefix keeps the bean's properties exactly the seven fields it has today. getAttachment(int) takes a parameter, so it is not a bean getter and carries no such risk.

Index checking goes through one private helper, checkAttachmentIndex, used by both getAttachment and removeAttachment. It compares the index against attachmentCount(), so a null array is treated like an empty one and any index fails cleanly with an IndexOutOfBoundsException instead of a NullPointerException. The message reads "Index: " followed by the index and ", Attachments: " followed by the count, which is enough to see what went wrong. The check is index < 0 or index >= attachmentCount(), so the valid range is 0 up to count minus one.

Some edge cases need a deliberate decision. Adding a null attachment is allowed, because the class promises no validation and setAttachments already accepts arrays with null entries; the javadoc says so. Removing the last remaining attachment leaves an empty array rather than setting the field back to null. I prefer that because the caller explicitly had attachments and removed them, and an empty array prints and serializes as an empty list, while flipping back to null would silently change what the form sends depending on its history. The javadoc states this, so nobody relies on a return to null.

Two examples make the behaviour concrete. With setAttachments(new String[]{"a"}) followed by a call that today has no equivalent, the caller has to write its own copy; under the new methods, addAttachment("b") leaves getAttachments returning a new two-element array with "a" and "b", toString shows attachments=[a, b], and the original one-element array the caller passed still holds only "a". On a fresh form, attachmentCount() gives 0, addAttachment("x") gives a one-element array, and removeAttachment(0) then returns "x" and leaves an empty array, so toString shows attachments=[] where it showed attachments=null before anything was added.

A second example covers failures. On a form with two attachments, removeAttachment(5) throws IndexOutOfBoundsException with the text "Index: 5, Attachments: 2" and leaves the array untouched, since the check runs before anything is copied. On a fresh form whose field is still null, getAttachment(0) throws with "Index: 0, Attachments: 0" rather than failing on a null dereference.

Nothing else in the class has to change. The setters, the constructor and toString keep their current behaviour; toString already uses Arrays.toString, which copes with empty and null arrays alike. The class header comment gains a sentence noting that attachments can also be handled one at a time, so the summary stays accurate. The missing-points screen could later drop its one-element array literal in favour of addAttachment, but that is a separate change and its current code keeps compiling and sending the same data. Adding methods does shift the default serialization identity of a Serializable class without an explicit serialVersionUID; the form is probably only sent as a request body and not persisted through Java serialization, but that is worth checking before release.

A test should pin down that addAttachment appends in order and starts from null correctly, that the array passed to setAttachments is not modified by an add or a remove, that removeAttachment returns the removed value and shifts the later ones up while keeping their order, that removing the only attachment leaves a zero-length array rather than null, that attachmentCount returns 0 for a null field, and that out-of-range indexes, including negative ones and any index on a null field, throw IndexOutOfBoundsException without changing the stored array.

@@ -2,7 +2,8 @@
  * Holds the fields of a support claim form as a serializable bean: a name, sub_id, click_uuid,
  * email, subject, description and an array of attachment strings. It can be filled through the
  * no-argument constructor and the setters, or in one step through the all-arguments constructor.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. Attachments can also be added, read or removed
+ * one at a time, without the caller building or copying the array by hand.
  */
 package com.ixtarel.sdk.entities;
 
@@ -19,6 +20,9 @@
   /**
    * Stored by reference: setAttachments and the constructor keep the caller's array, and
    * getAttachments hands back that same array, so later changes to it show in the form.
+   * addAttachment and removeAttachment never write into the current array: they build a new
+   * one and store that instead, so once either is called, the form no longer shares an array
+   * with whoever passed or fetched the previous one.
    */
   private String[] attachments;
 
@@ -27,6 +31,23 @@
 
   public String[] getAttachments() {
     return attachments;
+  }
+
+  /**
+   * Returns how many attachments the form holds, or 0 when no array has been set.
+   */
+  public int attachmentCount() {
+    return attachments == null ? 0 : attachments.length;
+  }
+
+  /**
+   * Returns the attachment at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no attachment at that position
+   */
+  public String getAttachment(int index) {
+    checkAttachmentIndex(index);
+    return attachments[index];
   }
 
   public String getClick_uuid() {
@@ -55,6 +76,42 @@
 
   public void setAttachments(String[] attachments) {
     this.attachments = attachments;
+  }
+
+  /**
+   * Appends one attachment after those already held, starting a new array when none has been
+   * set. The attachment itself is not checked and may be null.
+   */
+  public void addAttachment(String attachment) {
+    if (attachments == null) {
+      attachments = new String[]{attachment};
+      return;
+    }
+    String[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+    grown[attachments.length] = attachment;
+    attachments = grown;
+  }
+
+  /**
+   * Removes the attachment at the given position and returns it; the ones after it move up by
+   * one. Removing the last attachment leaves an empty array rather than null.
+   *
+   * @throws IndexOutOfBoundsException if there is no attachment at that position
+   */
+  public String removeAttachment(int index) {
+    checkAttachmentIndex(index);
+    String removed = attachments[index];
+    String[] shrunk = new String[attachments.length - 1];
+    System.arraycopy(attachments, 0, shrunk, 0, index);
+    System.arraycopy(attachments, index + 1, shrunk, index, attachments.length - index - 1);
+    attachments = shrunk;
+    return removed;
+  }
+
+  private void checkAttachmentIndex(int index) {
+    if (index < 0 || index >= attachmentCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Attachments: " + attachmentCount());
+    }
   }
 
   public void setClick_uuid(String click_uuid) {
